Plugging a second USB device into a phone that already has the thermal camera attached, for example a flash drive on the same hub, disturbs the running camera. The other device's product id replaces the camera's, the camera model flag is recomputed from it, and unplugging it is reported to the preview as if the camera had gone.

While a recognised camera is attached, the attach, detach and disconnect of a device that is not a recognised camera should leave the camera's state and preview alone. With no camera attached, and for the cameras themselves, everything should behave as it does today.

The callback treats whichever device produced the latest event as the camera. onAttach writes the product id straight into Constant.CURRENT_PID, then overwrites the global stream and info sizes and recomputes Constant.isP3, without asking whether the device is one it knows. onDettach passes the device to the preview listener and ends by posting a false home page refresh. onDisconnect sets isOTGAttachedBeforeOpen to false without looking at its device argument. With one device on the bus that is harmless, but with a hub it is not.

Take a camera with product id 17826, followed by a flash drive with product id 4660. Today the first attach leaves CURRENT_PID at 17826 and isP3 at true; the second changes them to 4660 and false, although the camera is still plugged in. Pulling the drive then sends onDettach to the preview listener and posts false to the home page. With the new lines the second attach returns before CURRENT_PID is written, so the values stay 17826 and true, and the drive's detach returns before either the listener or the home page hears of it.

The simplest remedy would be to drop every device whose id is unknown. I don't want that, because an unknown id is not always a stranger: a device in bootloader mode is recognised by its product name, and its id may well be outside the known set. Ignoring it could break the update path. So the rule has two halves: the device is ignored only if its id is unknown and a known camera is attached at that moment. With no camera remembered, an unknown device goes through exactly the path it takes now.

Comparing against CURRENT_PID instead of keeping separate state is tempting, but that field is overwritten by any attach that is let through and its lifetime is not tied to the camera's detach. If it stayed behind after the camera was unplugged, a bootloader device arriving next could be mistaken for a stranger. I would rather remember the UsbDevice itself in attachedCamera, set it when a known id attaches, and clear it when that same device detaches. UsbDevice.equals compares the device name, so the detach event matches even if it carries a different object, and a second camera's detach does not clear the wrong entry.

The field belongs to the callback instance. The service builds the callback with itself and a manager class, and that constructor stays as it is. When the monitor is re-created for another manager class, the new callback starts with no camera remembered. The new monitor probably reports devices that are already plugged in, which fills the field again; that still has to be checked. If it did not, the new callback would simply behave as the present one does until the camera attaches again, so nothing gets worse.

onDisconnect needs some care. It does not use its device argument today, so a null there is currently harmless, and a monitor that holds its device weakly could conceivably pass one. The shared check therefore treats null as not unrelated, and such a disconnect is processed as before. The permission and connect callbacks stay out of this: an ignored attach never reaches the preview listener, so a permission request for that device probably never starts.

Two limits remain. The check goes by product id alone, so a foreign device that happens to report id 1 still counts as a camera. The known ids also now stand in a helper as well as in onAttach, so I note beside the helper that the two must be kept in step. Several comments speak of every attach or every detach, which stops being true, so they need to say that only handled events count.

A test should attach 17826 and then 4660, and expect CURRENT_PID, isP3 and the listener to be untouched by the second device's attach, detach and disconnect. It should also attach 4660 alone and see it forwarded, detach the camera and then attach 4660 and see it handled again, swap one known camera for another, and pass a null device to onDisconnect.

@@ -5,7 +5,9 @@
  * needs a different manager class than the one this callback was built with, it asks the service
  * to release and re-create its monitor; otherwise it sets the service's previewListenerRef to the
  * matching singleton. Every forwarding method first checks getPreviewListener for null, so an
- * event that arrives with no listener is only logged or ignored.
+ * event that arrives with no listener is only logged or ignored. While a camera with a known
+ * product id is attached, the attach, detach and disconnect of a device with an unknown id are
+ * ignored, so another USB device cannot disturb the camera's state.
  */
 package com.dalvitro.previewmodule.base;
 
@@ -38,14 +40,44 @@
      * current monitor manager class
      */
     public final Class monitorClass;
+    /**
+     * attached camera with a known product id, null while there is none
+     */
+    private UsbDevice attachedCamera;
+
+    // Keep these ids in step with the branches in onAttach.
+    private static boolean isCameraProductId(int productId) {
+        switch (productId) {
+            case 1:
+            case 17025:
+            case 17826:
+            case 17858:
+            case 22592:
+            case 22576:
+            case 17057:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // An unknown device only counts as unrelated while a known camera is attached; without one it
+    // is handled normally, which a device in bootloader mode may depend on.
+    private boolean isUnrelatedDevice(UsbDevice device) {
+        return attachedCamera != null && device != null && !isCameraProductId(device.getProductId());
+    }
 
     @Override
     public final void onAttach(UsbDevice attachedUsbDevice) {
 
         int attachedProductId = attachedUsbDevice.getProductId();
+        if (isUnrelatedDevice(attachedUsbDevice)) {
+            LogUtils.d("USBMonitorService->onAttach ignored, pid = " + attachedProductId);
+            return;
+        }
 
         Constant.CURRENT_PID = attachedUsbDevice.getProductId();
-        // Stream and info sizes are global and are overwritten on every attach, so code that reads
+        // Global stream and info sizes are overwritten on every handled attach, so code that reads
         // them must run after this point: 160 × 120 for P1 devices, 256 × 192 otherwise, with the
         // info width equal to the stream width.
         if (AppUtil.isP1Device()) {
@@ -66,8 +98,12 @@
         }
 
         LogUtils.d("USBMonitorService->onAttach：".concat(String.valueOf(attachedProductId)).concat("--clz:").concat(String.valueOf(monitorClass)).concat(", mProductName = ").concat(String.valueOf(attachedUsbDevice.getProductName())));
-        // isP3 is recomputed on every attach, so it returns to false as soon as a device with any
-        // other product id attaches.
+        // Remembered until its detach, so that isUnrelatedDevice can tell other devices apart.
+        if (isCameraProductId(attachedProductId)) {
+            attachedCamera = attachedUsbDevice;
+        }
+        // isP3 is recomputed on every handled attach, so it returns to false as soon as a device
+        // with any other product id is handled.
         if (attachedProductId == 17826) {
             Constant.isP3 = true;
         } else {
@@ -138,7 +174,14 @@
     @Override
     public final void onDettach(UsbDevice device) {
 
+        if (isUnrelatedDevice(device)) {
+            LogUtils.d("USBMonitorService->onDettach ignored, pid = " + device.getProductId());
+            return;
+        }
         LogUtils.i("USBMonitorService->onDettach");
+        if (device.equals(attachedCamera)) {
+            attachedCamera = null;
+        }
         if (this.monitorService.getPreviewListener() != null) {
             this.monitorService.getPreviewListener().onDettach(device);
         }
@@ -150,8 +193,8 @@
         }
 
 
-        // Every detach ends with a false refresh, so a device with the bootloader name causes two
-        // false posts.
+        // Every handled detach ends with a false refresh, so a device with the bootloader name
+        // causes two false posts.
         LiveEventBus.get("UPDATE_HOMEPAGE_UI").post(false);
     }
 
@@ -179,6 +222,10 @@
 
     @Override
     public final void onDisconnect(UsbDevice device) {
+        if (isUnrelatedDevice(device)) {
+            LogUtils.d("USBMonitorService->onDisconnect ignored, pid = " + device.getProductId());
+            return;
+        }
         LogUtils.i("USBMonitorService->onDisconnect");
         BaseApplication.getInstance().isOTGAttachedBeforeOpen = false;
 
